AppDriver can start the activities the app asks for, but it loses the other half of `startActivityForResult`. `next` throws the request code away, and nothing hands a finished activity's result to the activity that asked for it. Requests for the system's own screens, such as a picker, are discarded, so a test cannot answer them either. Tests should be able to finish a screen and come back to its caller, or answer a system screen, with the result arriving just before the caller's resume, as on a device. This should survive turning the device, and existing tests must keep working unchanged.

The driver covers the forward direction: `next` waits for an intent with a component and passes it to `start`, which builds the activity and sets it up. The way back is missing. `next` reads `nextStartedActivity`, which yields only an `Intent`, so the request code given to `startActivityForResult` is gone before the new activity exists. Any code in `onActivityResult`, or behind a registered result callback, therefore stays out of reach of tests that go through this driver.

Take an activity that calls `startActivityForResult` with code 7, and a second one that sets `RESULT_OK` (-1) with some data and finishes. Under the present lines the second activity is returned by `next`, and finishing it has no effect on the first. The nearest available step is `leaveAndReturn` on the first activity, which runs pause, stop, restart, start and resume with no result in between. With the new lines the first activity is given request code 7, result code -1 and the data after its start and before its resume.

System screens are the second half of the gap. If the app asks for a picker with `Intent.ACTION_GET_CONTENT` and code 3, `next` takes that intent off the queue, sees no component and keeps waiting. When nothing else comes within the default 10 seconds, it ends in "no activity was started", and the picker request is lost. A dedicated `answer` call can instead wait for that action and deliver whatever result code and data the test chooses.

Robolectric already has the pieces. `nextStartedActivityForResult` takes entries from the same queue but keeps the request code beside the intent, and `ShadowActivity.receiveResult` finds the code from the request intent and dispatches the result. Calling `onActivityResult` by reflection would duplicate that, so I prefer the shadow. Its lookup probably compares intents without their extras, so two outstanding requests that differ only in extras would share one code; that is acceptable for a driver that follows one screen at a time.

I need to know which activities were started for a result. A plain `startActivity` carries request code -1, and delivering a result for it would call the caller with something the system never sends. So `next` records the request intent only when the code is at least 0, in a `WeakHashMap` keyed by the started activity. Weak keys matter because `AppDriver` is an object that outlives each test, and it should not be what keeps old activities in memory. `newProcess` clears the map as well, since a fresh process has no outstanding requests.

I considered tracking a full back stack so that the driver would work out the caller by itself. Tests also call `start` with intents of their own, though, and some pass their own activities to `leaveAndReturn`. A guessed stack could easily be wrong after a screen finishes itself on the way to the next one. Having the test name the caller is explicit and needs no extra state. An activity opened directly through `start` has no recorded request, so coming back from it delivers nothing, and I want the comment on `start` to say so.

For the return I reuse the lifecycle walk in `leaveAndReturn`, with an optional action that runs between start and resume. Its default does nothing, so `MainScreenTest` and `CartJobsTest`, which pass only an activity, get the same sequence of calls as today. Neither `next` nor `start` pauses the caller when the new activity opens, so the caller is still resumed when we return to it. Changing that would alter what existing tests see, so the caller's pause and stop happen late, during the return.

`backTo` does not call `finish` itself. It waits until the app has finished the screen and fails with the activity's class name if that does not happen in time. If the driver forced the finish, a broken close button would go unnoticed. The finished activity is paused first, then the caller comes back with the result, and only then is the finished one stopped and destroyed, which is close to the order on a device. If the finished activity set no result, the caller receives its default result code, `RESULT_CANCELED`, with null data, which is what backing out of a screen means.

Turning the device needs care. `turn` recreates the activity and returns what the controller then holds, which is probably a different instance. A request keyed by the old instance would be orphaned, and the later return would silently deliver nothing. So `turn` has to move the entry to the activity it returns. If the instance happens to be the same one, removing and storing the entry again is harmless.

Both `next` and `answer` need the same wait, so I want one private helper that returns the first entry satisfying a condition, or null on timeout. This also settles a corner case in `next`. Today, if the very last poll before the deadline takes a system intent, the `intent` variable still holds it, and `start` fails on `component!!` with a null pointer exception. With the helper, an unwanted entry never leaves the loop, and the failure is the intended "no activity was started".

`answer` has limits worth writing down. Like `next`, it passes over whatever is queued before the screen it is waiting for, so a test should take the app's own activities first. It also refuses a screen that was opened without asking for a result, because there is nobody to answer. Permission requests stay out of scope: their answer goes to `onRequestPermissionsResult`, not through an activity result, so the comment should send nobody that way. Returning the request intent lets a test check its type or extras.

A test should pin down that the caller sees its own request code, the result code and the data before its resume, and that a screen started without a request causes no such call. It should also turn the second screen before finishing it, since that is the easiest case to break later. For `answer`, a picker request with a chosen result and a cancelled one with null data would cover the main paths. I also have to check that the Robolectric version in use exposes `nextStartedActivityForResult` on the application's shadow; the 4.x line should.

@@ -23,13 +23,18 @@
 import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Drives the app as Robolectric's host: starts the manifest's launcher activity and each activity
- * the app starts after it, running the main looper while the app's coroutines do their work.
+ * the app starts after it, running the main looper while the app's coroutines do their work, and
+ * brings the result of an activity started for one back to the activity that asked for it.
  */
 object AppDriver {
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** The activities started for a result that is still to come, with the intent that asked for it. */
+    private val requests = WeakHashMap<Activity, Intent>()
 
     /**
      * Robolectric gives each test a new Application but keeps the app's static singletons: clear
@@ -43,6 +48,7 @@
             BaseValidator::class.java to "cacheLang", LiveEventViewModel::class.java to "instance",
             NotificationViewModel::class.java to "instanceRef", ShoppingCartViewModel::class.java to "instance"
         ).forEach { (cls, name) -> cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+        requests.clear()
         Locale.setDefault(Locale.US)
         TrackingConsentRequestActivity.dontAskAgain = false
         freshPicasso()
@@ -68,6 +74,7 @@
         return start(intent)
     }
 
+    /** Starts the activity [intent] names, for the test itself: no other activity waits for its result. */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -77,13 +84,22 @@
     private fun controller(activity: Activity) =
         ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>
 
-    /** Leaves [activity] and comes back to it (pause to resume), through the controller that started it. */
-    fun leaveAndReturn(activity: Activity) {
-        controller(activity).pause().stop().restart().start().resume()
+    /**
+     * Leaves [activity] and comes back to it (pause to resume), through the controller that started it.
+     * [beforeResume] runs when it is started again but not yet resumed, where the system delivers results.
+     */
+    fun leaveAndReturn(activity: Activity, beforeResume: () -> Unit = {}) {
+        val returning = controller(activity).pause().stop().restart().start()
+        beforeResume()
+        returning.resume()
     }
 
-    /** Turns the device: the system makes [activity] again from its saved state. */
-    fun turn(activity: Activity): Activity = controller(activity).recreate().get()
+    /** Turns the device: the system makes [activity] again from its saved state, still owing its result. */
+    fun turn(activity: Activity): Activity {
+        val turned = controller(activity).recreate().get()
+        requests.remove(activity)?.let { requests[turned] = it }
+        return turned
+    }
 
     /** Runs the main looper until [done] holds, for at most [seconds]. */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
@@ -96,14 +112,50 @@
         return false
     }
 
+    /** The first start the app asks for whose intent is [wanted], passing over others; null if none comes. */
+    private fun awaitStarted(seconds: Int, wanted: (Intent) -> Boolean): ShadowActivity.IntentForResult? {
+        var found: ShadowActivity.IntentForResult? = null
+        idleUntil(seconds) {
+            found = shadowOf(app).nextStartedActivityForResult?.takeIf { wanted(it.intent) }
+            found != null
+        }
+        return found
+    }
+
     /**
      * Waits for the app to start an activity of its own and starts it the way the system would;
      * intents for the system's screens (such as a permission request) are passed over.
      */
     fun next(seconds: Int = 10): Activity {
-        var intent: Intent? = null
-        idleUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent?.component != null }
-        return start(intent ?: error("no activity was started"))
+        val request = awaitStarted(seconds) { it.component != null } ?: error("no activity was started")
+        return start(request.intent).also { if (request.requestCode >= 0) requests[it] = request.intent }
+    }
+
+    /**
+     * Waits for the app to finish [finished] and comes back to [caller], the activity that started it.
+     * The result, if [caller] asked for one, reaches it just before its resume, as on a device.
+     */
+    fun backTo(caller: Activity, finished: Activity, seconds: Int = 10) {
+        check(idleUntil(seconds) { finished.isFinishing }) { "${finished.javaClass.simpleName} was not finished" }
+        val closing = controller(finished).pause()
+        val request = requests.remove(finished)
+        leaveAndReturn(caller) {
+            if (request != null) shadowOf(finished).let { shadowOf(caller).receiveResult(request, it.resultCode, it.resultIntent) }
+        }
+        closing.stop().destroy()
+    }
+
+    /**
+     * Waits for [caller] to ask for the system's screen for [action] (a picker, say), answers it as the
+     * user would and returns the intent that asked. Starts queued before it are passed over. Not for
+     * permission requests, whose answer is no activity result.
+     */
+    fun answer(caller: Activity, action: String, resultCode: Int, data: Intent? = null, seconds: Int = 10): Intent {
+        val request = awaitStarted(seconds) { it.component == null && it.action == action }
+            ?: error("no screen was asked for with $action")
+        check(request.requestCode >= 0) { "$action was started without asking for a result" }
+        leaveAndReturn(caller) { shadowOf(caller).receiveResult(request.intent, resultCode, data) }
+        return request.intent
     }
 
     /** The texts of the shown TextViews (buttons included), top to bottom. */
